The market Rx count request is sent no matter what date range the filter holds. When only one end of the range is set, the missing end is still formatted and sent. A range whose start lies after its end also goes to the server unchanged. Either way the screen gets a result that does not match what the user picked, or a server error. Incomplete or reversed ranges should be refused before any request, with an error dialog and the usual empty result. A filter with no dates should send no date range. A one-day range must still work.

Today `execute` builds a `SearchCriteriaDTO` from the filter and fires the call straight away. Inside the `filter != null` block the approval query and both dates are copied with no check. `setFromDate(DateUtils.formatDate(filter.getFromDate()))` and `setToDate(DateUtils.formatDate(filter.getToDate()))` run even when one or both dates are null. The comment above that block says as much. Division, market level and area are each copied only when set. The dates are the odd ones out, and they are also the part of the filter most likely to be half filled in on a report screen.

That gives three bad cases. In the first, only the from date is set. The server gets a formatted start and whatever `formatDate` makes of a null, which is probably a null or an exception thrown right out of `execute`. In the second, only the to date is set, and the same thing happens the other way round. In the third, both are set but reversed. The request is well formed and the server probably returns an empty list. `handleResponse` happily passes that list on as a real result, so the user sees "no prescriptions" where the true problem is the range. Nothing on the client notices any of these.

I want the task to check its own input before it goes to the network. A range must be either absent or complete. When it is complete, the from date may not come after the to date. Equal dates must pass, because a single-day report is a normal thing to ask for. When the check fails, the outcome should look exactly like a failed response does now. `handleResponse`'s catch shows `e.getMessage()` through `UiUtils.showOkDialogWithText` with `R.string.dialog_title_error`, then sends a `TaskResult` holding an `EmptyResult` tagged with `resultCode`. The fragment already handles that tag by comparing against `MarketChamberRxCountTask.resultCode`, so it needs no new path.

I put the check in a private `validateFilter` method that `execute` calls first. A missing end throws `MissingFieldException(taskName, "To date")` or `MissingFieldException(taskName, "From date")`, the same constructor shape the file already uses for "Data" and "List". That way the dialog text follows whatever format that exception builds for a missing field. A reversed range is not a missing field, so it throws an `IllegalArgumentException` whose message is `taskName` followed by ": from date is after to date". `execute` catches `Exception`, like `handleResponse` does. That avoids relying on how the two exception types relate to each other.

For the ordering test I use `compareTo` on the two date values. The dates are objects, since the existing comment treats them as possibly null. Date-like types in the standard library are comparable, so this needs no extra conversion. It probably also fits whatever concrete type `getFromDate` returns; that still has to be checked against the filter class. I considered comparing the formatted strings from `DateUtils.formatDate` instead. That is only right if the format sorts the same way as the dates, and nothing here says it does, so I compare the values themselves.

Where should the check live? `setFilter` is the other obvious place. The fragment calls `setFilter` and then `execute` back to back. A throwing setter, though, would push the error handling into the caller and break a line that compiles and works today. Checking in `execute` keeps `setFilter` a plain assignment. It also matches the field comment, which already says the filter is read only inside `execute`. I extend that comment to say the range is checked there.

The check runs before `ApiFactory.createPharmaApi`, before `showProgress` and before `addCall`. A refused filter therefore never shows a spinner that would need hiding, never builds a client, and never registers a call. After the dialog and the empty result, `execute` returns.

One behaviour difference deserves a note. Results used to reach the listener only from the Retrofit callback, that is, after `execute` returned. On the refusal path, `onResult` now runs synchronously inside `execute`. The fragment's handler probably does not care, since it only branches on the tag. Still, that should be checked, and the handler should not assume the call is in flight when the result arrives.

There are now three places that send an `EmptyResult` with the `listener != null` guard: the catch in `handleResponse`, `onFailure` in the callback, and the new refusal path. I pull that into one private `sendEmptyResult` method next to the constructor and use it in all three. `onFailure` keeps its present behaviour: it hides the progress and sends the empty result without a dialog. I leave the dialog out there on purpose, because `ApiCallback` probably reports transport failures itself, and adding a second dialog would change what users see today.

Copying the range into the criteria changes as well. Once validation has passed, the range is either complete or absent. So `execute` copies both dates only when the from date is set, and then the to date is guaranteed to be set too. A filter with no dates now leaves `fromDate` and `toDate` untouched on the criteria. Before, it passed two nulls through `formatDate`. If `formatDate` returns null for null, the request body is probably the same as before. If it throws, this path used to crash and now works. The query is still copied as it stands. Nothing here says a null query is invalid, and `setApproveFilter(null)` is what happens today. I rewrite the block comment so it no longer claims the dates are copied without a check. The class header also gains a sentence about refused filters.

Two examples. Suppose the filter has from date 1 March and no to date. Today the criteria get a formatted "1 March" plus the result of `formatDate(null)`, and the request is sent with progress showing. With the new lines, `validateFilter` throws the missing-field exception for "To date", the dialog shows its message, the listener gets an `EmptyResult` with `resultCode`, and no call is made. Now suppose from 10 March and to 1 March. Today both are formatted and sent, and a list comes back, probably empty, and is delivered as a real result. With the new lines, `compareTo` is positive, the dialog reads the task name followed by ": from date is after to date", and the listener gets the empty result. Equal dates give `compareTo` of zero and go through exactly as they do now.

Tests should pin down each path. A from-only filter and a to-only filter each give an `EmptyResult` tagged with `resultCode` and make no API call. A reversed range gives the same outcome. Equal dates build criteria with both dates set. A filter with no dates builds criteria with neither date set but keeps the query, division, market level and area handling. A null filter sends just the active flag and the response fields, as before. A network failure still yields an `EmptyResult` through `onFailure` after `hideProgress`.

@@ -3,7 +3,9 @@
  * TaskListener. An optional QueryMarketLevelFilter, given through setFilter before execute,
  * narrows the request by approval query, date range, division, market level and area. Progress is
  * shown while the call runs. The listener, when set, gets the list or, when the request or a check
- * fails, an EmptyResult, tagged with resultCode.
+ * fails, an EmptyResult, tagged with resultCode. A filter whose date range is half set or reversed
+ * is refused before any request: the error is shown in a dialog and the listener gets an
+ * EmptyResult the same way.
  */
 package prescription;
 
@@ -45,12 +47,44 @@
 
     /**
      * Read only inside execute, so setFilter must come before execute; with no filter the request
-     * carries just the active flag and the field list.
+     * carries just the active flag and the field list. The date range is checked in execute before
+     * the request is built.
      */
     private QueryMarketLevelFilter filter;
 
     public MarketChamberRxCountTask(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Reports a failure to the listener, when set, as an EmptyResult tagged with resultCode.
+     */
+    private void sendEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
+        }
+    }
+
+    /**
+     * Checks the filter's date range before any request is built. A range must either be left out
+     * or have both ends, and the from date may not lie after the to date; a single day, with both
+     * ends equal, is allowed. Having no filter passes.
+     */
+    private void validateFilter() throws MissingFieldException {
+        if (filter == null) {
+            return;
+        }
+        boolean hasFromDate = filter.getFromDate() != null;
+        boolean hasToDate = filter.getToDate() != null;
+        if (hasFromDate && !hasToDate) {
+            throw new MissingFieldException(taskName, "To date");
+        }
+        if (!hasFromDate && hasToDate) {
+            throw new MissingFieldException(taskName, "From date");
+        }
+        if (hasFromDate && filter.getFromDate().compareTo(filter.getToDate()) > 0) {
+            throw new IllegalArgumentException(taskName + ": from date is after to date");
+        }
     }
 
     /**
@@ -75,9 +109,7 @@
         } catch (Exception e) {
             String message = e.getMessage();
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-            }
+            sendEmptyResult();
         }
     }
 
@@ -87,16 +119,29 @@
 
     @Override
     public void execute() {
+        // Refuse an incomplete or reversed date range here, before any progress is shown, in the
+        // same way handleResponse reports a bad response.
+        try {
+            validateFilter();
+        } catch (Exception e) {
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            sendEmptyResult();
+            return;
+        }
+
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Set common criteria
         searchCriteria.setActive(true);
-        // Query and both dates are copied without a null check, while division, market level and
-        // area are copied only when set.
+        // The query is copied as it stands; the date range is copied only when set, and
+        // validateFilter has made sure it is then complete. Division, market level and area are
+        // copied only when set.
         if (filter != null) {
             searchCriteria.setApproveFilter(filter.getQuery());
-            searchCriteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
-            searchCriteria.setToDate(DateUtils.formatDate(filter.getToDate()));
+            if (filter.getFromDate() != null) {
+                searchCriteria.setFromDate(DateUtils.formatDate(filter.getFromDate()));
+                searchCriteria.setToDate(DateUtils.formatDate(filter.getToDate()));
+            }
             if (filter.getDivision() != null) {
                 // A single division becomes a one-element market id list.
                 searchCriteria.setMarketIdList(Collections.singletonList(filter.getDivision().getId()));
@@ -121,9 +166,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), resultCode));
-                        }
+                        sendEmptyResult();
                     }
 
                     @Override
